Comment lists only admit they are finished after an extra, empty page has come back. When the last real page arrives, the footer is simply hidden, even though the server's total already says nothing is left, so the reader gets no end message and a pointless load remains.

Please have the list settle into its usual end state as soon as the loaded comments exactly match the total sent with that page, and treat further loading as finished from then on. Responses without a total, or whose total disagrees with the loaded comments, should behave as today, with the same wording and short-list handling.

The list has one way of recognising its end today: a page arrives empty while the adapter already holds comments. Only then is loadingMore set to true and the footer either removed or turned into the end message. The branch that appends a page adjusts the headers, sets loadingView to GONE, adds the data and notifies the adapter, and that is all. It never asks whether the page it just added was the last one.

The information needed to ask is already in hand. The response can carry totalCount, and the code parses it into c a few lines earlier. That value serves only the comment count, and since c is local to its block, it is gone by the time the page is appended. So the cause is less a missing signal than one that is read and dropped too early.

Take a totalCount of "12" with 10 comments loaded and a page of 2. Under the present lines the footer is hidden, the adapter grows to 12, and nothing marks the end; that has to wait for a further page with no data. With the new lines the size after the append is 12, it equals the total, loadingMore becomes true, the spinner is hidden, and the footer comes back with the existing end text. A short list, "3" with a first page of 3, goes the same way, except that the footer is removed because 3 is within the limit of 10.

The comparison has to come after addAll. Before it, the adapter holds only the earlier pages, so in the first example I would be comparing 10 with 12 and miss the end. I therefore keep the parsed total in a variable declared outside the count block and do the check right after the adapter is notified. The parse itself stays where it is, so a non-numeric total still throws exactly as the existing comment describes.

I compare for equality and not for "at least the total". The comment beside the count gives the case of a total of "5" with 8 comments loaded, so the code already expects the server's figure to fall behind. When the loaded list is larger than the total, the total is plainly wrong and says nothing about whether more pages exist. Ending the list there could cut off real comments. With equality, that case falls through to the present behaviour and the empty page still decides. A total that is too large also never matches, and is equally harmless.

Equality is not perfect proof. A stale total could happen to coincide with the loaded size, and then a comment posted in the meantime would stay out of the list until it is loaded afresh. I accept that: the empty-page rule also stops at a moment in time and misses whatever is posted afterwards. Another possible signal is a page shorter than usual, but no page size appears in this code, and guessing one would be weaker than using a number the server sends.

A response without totalCount needs a value that cannot trigger the check. I use -1 under a name, since a list size is never negative and so can never equal it. That keeps the check to a single comparison, with no separate flag for whether a total was present. An empty adapter with an empty page is untouched too, because that has its own branch, and the check sits only where a page has been appended.

Both routes to the end should look the same, so the body of the empty-page branch moves into one private method that both call. It keeps the loadingMore assignment, the limit of 10, the hidden spinner and the exact message. Copying those lines into the append branch would be quicker, but the two copies could drift apart over the limit or the wording. The limit gets a name at the same time, because it now describes a rule shared by two paths.

Footer visibility is the one real difference between the routes. The append branch has just set loadingView to GONE, so changing its text alone would leave the message invisible on a list of more than 10. I set it back to VISIBLE in that branch, before calling the shared method. I keep this out of the shared method so that the empty-page route does precisely what it does now and gains no visibility change. For a short list the view is made visible and then removed, which leaves nothing on screen.

The rest depends on how CommentPanel uses loadingMore. It creates this callback for its comment request, and it probably treats a true value as a reason not to start another load, since the empty-page branch relies on the same assignment. If so, the trailing request disappears, and with it the final call to loadCallback carrying an empty page. It still has to be checked that nothing waits for that last call, and that a fresh load resets the flag and the footer as it must already do after an empty page.

Tests should pin the boundary on both sides. A page that brings the list exactly to the total sets loadingMore, with the footer removed at 10 comments and visible with the end message at 11. A total one above the loaded size, one below it, or missing altogether leaves the footer hidden and loadingMore as it was. An empty page after earlier ones must still end the list whatever the total says, and loadCallback must still be called once for each response.

@@ -2,7 +2,9 @@
  * Applies one page of loaded comments to a CommentPanel. The server's commentLevel decides whether
  * comments are hidden. If hidden, the list, headers and footer are emptied. Otherwise the page is
  * appended, the empty and entry headers and loading footer are adjusted, and commentCount is
- * updated. countListener hears the outcome, and loadCallback is told on every call.
+ * updated. The list is finished once a page brings it exactly to the server's totalCount, or when
+ * an empty page follows earlier ones. countListener hears the outcome, and loadCallback is told on
+ * every call.
  */
 package com.teldalin.vulcan.ui.news.view;
 
@@ -17,6 +19,18 @@
 import com.teldalin.vulcan.R;
 
 class CommentsLoadCallback implements ResultCallback<Messages.COMMENTS> {
+    /**
+     * Stands for a response without totalCount. A list size is never negative, so this value never
+     * matches one.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+
+    /**
+     * Up to this many comments, the footer is removed at the end of the list. Above it, the footer
+     * stays and carries the end message.
+     */
+    private static final int MAX_COMMENTS_WITHOUT_END_MESSAGE = 10;
+
     final CommentPanel p;
 
     /*package*/ CommentsLoadCallback(CommentPanel p) {
@@ -54,9 +68,12 @@
             } else {
 
                 String count = result.attached.get("totalCount");
+                // Kept for the end check, which can only be made after the page is appended.
+                int serverTotal = UNKNOWN_TOTAL;
                 if (count != null) {
 
                     int c = Integer.parseInt(count);
+                    serverTotal = c;
                     // Keeps the larger of the server total and the loaded size. For example,
                     // totalCount "5" with 8 loaded comments gives 8. parseInt throws on a
                     // non-numeric total.
@@ -76,6 +93,12 @@
                     p.loadingView.setVisibility(View.GONE);
                     p.adapter.comments.addAll(result.data);
                     p.adapter.notifyDataSetChanged();
+                    if (isComplete(serverTotal)) {
+                        // The footer was hidden just above; it has to be visible again to carry
+                        // the end message.
+                        p.loadingView.setVisibility(View.VISIBLE);
+                        showEnd();
+                    }
                 } else if (p.adapter.comments.size() == 0) {
                     // No comments at all: the empty header and then the entry header are attached,
                     // and the loading footer is dropped.
@@ -85,16 +108,8 @@
                     p.listView.addHeaderView(p.entryView);
                     p.listView.removeFooterView(p.loadingView);
                 } else {
-                    // An empty page after earlier ones marks the end. With 10 or fewer comments
-                    // the footer is removed; otherwise it stays as an end message with the spinner
-                    // hidden.
-                    p.loadingMore = true;
-                    if (p.adapter.comments.size() <= 10) {
-                        p.listView.removeFooterView(p.loadingView);
-                    } else {
-                        p.loadingView.findViewById(R.id.iv_loading).setVisibility(View.GONE);
-                        ((TextView) p.loadingView.findViewById(R.id.tv_alert)).setText("评论已经全部加载完毕");
-                    }
+                    // An empty page after earlier ones marks the end, whatever the total says.
+                    showEnd();
                 }
 
                 if (p.countListener != null) {
@@ -109,4 +124,26 @@
             p.loadCallback.onCommentsLoaded(result, error, callbackEmpty);
         }
     }
+
+    /**
+     * Tells whether the loaded comments are all the server has. Only an exact match counts: a total
+     * below the loaded size is out of date and does not show that no more pages follow.
+     */
+    private boolean isComplete(int serverTotal) {
+        return p.adapter.comments.size() == serverTotal;
+    }
+
+    /**
+     * Puts the list into its end state. A short list loses the footer; otherwise the footer stays
+     * as an end message with the spinner hidden.
+     */
+    private void showEnd() {
+        p.loadingMore = true;
+        if (p.adapter.comments.size() <= MAX_COMMENTS_WITHOUT_END_MESSAGE) {
+            p.listView.removeFooterView(p.loadingView);
+        } else {
+            p.loadingView.findViewById(R.id.iv_loading).setVisibility(View.GONE);
+            ((TextView) p.loadingView.findViewById(R.id.tv_alert)).setText("评论已经全部加载完毕");
+        }
+    }
 }
